When no NFC wallet fits the phone, callers get the unsupported wallet with no hint why. A missing config, a brand that is unknown or switched off, and an unhandled protocol version all look alike. The factory should tell callers which one applied, so integrators know what to fix. Wallet selection must stay the same.

createOperation ends with a single fallback: if operation is still null, it becomes a new UnsupportedNfcWallet. The comment above it admits that an unmatched brand, a disabled brand and an unhandled protocol version all land there alike, and a null nfcConfig can only end there too. The cause is therefore known inside the factory at that moment and then lost. These cases need different remedies: fix the config, enable the brand, or correct the protocol version.

I want the factory to keep the cause as a short text, set only in the fallback branch and read through a getter. Throwing would be wrong, because callers rely on always receiving an operation. Handing the text to UnsupportedNfcWallet is tempting, but it is built with no arguments here and would have to change as well. The known caller builds the factory inline and keeps only the operation, so it works as before; to read the reason it would have to hold on to the factory.

The order of the tests matters. The null config has to come first, since the support flags are read from it. Next, if the phone matches a brand whose flag is on and there is still no operation, the protocol version is what failed, so the text carries its number. Everything else is a brand that is unknown or disabled, and I leave those two together because both mean this phone is not enabled in the config. The brand conditions repeat the ones used for selection, so a brand added later has to be added in both places; I accept that to leave the selection itself untouched.

With a null config, the present code returns an UnsupportedNfcWallet and nothing else; afterwards it returns the same type and the reason reads "NFC config is missing". With an enabled brand that has no wallet for version 3, the wallet is again the same and the reason reads "NFC protocol version 3 is not handled for this phone brand". Tests should pin down those two, the disabled brand, and a null reason both before createOperation runs and after it finds a real wallet.

@@ -21,6 +21,7 @@
 
     public final int protocolVersion;
     public final ConfigWrapper.NfcConfig nfcConfig;
+    private String unsupportedReason;
 
     public NfcOperationFactory() {
         this.nfcConfig = new SdkConfigLoader().loadNfcConfig();
@@ -73,9 +74,31 @@
 
         // Catches an unmatched brand, a disabled brand and an unhandled protocol version alike.
         if (operation == null) {
+            unsupportedReason = describeUnsupported();
             operation = new UnsupportedNfcWallet();
         }
         return operation;
     }
 
+    /**
+     * @return why createOperation fell back to UnsupportedNfcWallet, or null if it did not
+     */
+    public String getUnsupportedReason() {
+        return unsupportedReason;
+    }
+
+    private String describeUnsupported() {
+        if (nfcConfig == null) {
+            return "NFC config is missing";
+        }
+        // An enabled brand without an operation can only have failed on the protocol version.
+        boolean brandEnabled = (Hardware.isHuaWei() && nfcConfig.supportHW())
+                || (Hardware.isXiaoMi() && nfcConfig.supportXM())
+                || (Hardware.isOppo() && nfcConfig.supportOppo())
+                || (Hardware.isVivo() && nfcConfig.supportVivo());
+        return brandEnabled
+                ? "NFC protocol version " + protocolVersion + " is not handled for this phone brand"
+                : "Phone brand is unknown or disabled in the NFC config";
+    }
+
 }
